Tapping the bottom-bar tab that is already open does nothing but navigate to it again. The screen hosting the bar cannot tell that this happened, so it cannot offer the usual shortcuts, such as scrolling a list to the top or leaving a nested page. Let the host respond to such a tap, learning which tab it was, and decide whether it has dealt with it. If it has, no navigation should follow; if it has not, the tap should behave as it does today. Hosts that don't opt in must see no difference, and taps on other tabs must keep switching as now.

Each item's onClick has one path today. It calls navigate with the tab's route, pops to the start destination with saveState set, and asks for launchSingleTop and restoreState. That is right for moving between tabs, but it is also what runs when the tapped tab is the one already open. The item works out that it is selected in order to draw itself, yet the click never uses that knowledge.

For the open tab, the effect is close to a round trip. Suppose the current destination's route is "media" and the user taps the "media" item. The present code pops back towards the start destination, saves the state of what it pops, and then restores that state under the same route. The user most likely ends up where they were, with the same scroll position. restoreState is working as intended here, which is exactly why a second tap can't serve as a "back to the top" gesture.

The bar can't do the scrolling itself. It holds routes, labels and icons, and knows nothing of the lists inside the screens. What it can do is report the tap upwards, so I add an onTabReselected parameter to BottomBarContent and hand it through to BottomBarItems. It receives the tab's route, the same string the item navigates with, so a host can branch on "home" or "media" without learning about BottomTab.

I make the callback return a Boolean rather than Unit. A host may support the gesture on two tabs and have nothing to do on the other three, and with a Unit callback the bar would have to guess whether to navigate as well. Returning true means the tap is dealt with and navigation is skipped; returning false falls through to today's tab switch. The default is a lambda returning false, so a host that passes only the existing four arguments gets the same navigate call with the same options on every tap. Because the new parameter comes last, both positional and named calls keep compiling.

I considered having the bar always pop a nested destination back to the tab's root on a second tap. That would change behaviour for everyone, and it depends on how each tab is built: popping to a plain destination and popping to a nested graph by its route are different operations, and getting the second wrong can empty the graph. The host probably knows its own graph, so the decision belongs there, and the callback gives it the opportunity.

The subtle part is deciding that a tap is a reselection. The obvious choice is the selected value computed during composition, but that value can lag behind the controller. Say "home" is open and the user taps "saved" and then "home" before the bar recomposes. The captured value still says "home" is selected, so the host would be asked to scroll "home" while "saved" is on top, and if it answered true the user would be stuck on the wrong tab. Reading navController.currentDestination inside the click avoids that: it is already "saved", the tap on "home" is not a reselection, and navigation goes ahead.

Drawing still uses the currentDestination parameter, because that is what drives recomposition. Both places need the same rule, though, so the hierarchy walk moves into a small isInTab extension on a nullable destination. Null still gives false, so nothing is drawn as selected, and a click before any destination exists simply navigates. Keeping one rule also means a nested page under a tab's route counts as that tab in both places, and the host hears the tab's route rather than the nested page's.

With that in place the click is one condition: if the tapped tab is not open, or the host declines, switch to it. Short-circuiting matters here, since the callback must not run for an ordinary switch. With "media" open, a tap on "saved" never reaches the host and navigates to "saved". A tap on "media" asks the host with "media"; an answer of true stops there, and false leads to the same navigate call as before.

I move the navigation options into a private switchToTab function, so the condition isn't buried around a nested builder. The options and their comments travel unchanged: the pop to the start destination with saveState, launchSingleTop and restoreState. The remark tying this to HomeRoute's Explore click goes with them, since it describes the switch itself. The description at the top of the file says every click navigates, which stops being strictly true, so it needs a sentence about the open tab.

A Compose test with a test nav controller should pin four things: tapping another tab never invokes the callback; tapping the open tab invokes it once with that tab's route; an answer of true leaves the back stack alone; and an answer of false, or no callback at all, ends on the same destination as today. A case with a destination nested under a tab's route is also worth having, as that is where comparing only the top route would go wrong.

@@ -3,7 +3,8 @@
  * fixed list of five tabs. BottomBarContent decides visibility and hosts the NavigationBar, and
  * BottomBarItems fills it from bottomTabs. Each item reads its label from the given strings on
  * every composition, marks itself selected from the current destination, and navigates to its
- * route when clicked.
+ * route when clicked. A click on the tab that is already open is offered to onTabReselected first
+ * and navigates only when that returns false.
  */
 package com.drarito.flexlanka360.ui.navigation
 
@@ -31,7 +32,10 @@
     showBottomBar: Boolean,
     currentDestination: NavDestination?,
     navController: NavHostController,
-    localizedStrings: AppStrings
+    localizedStrings: AppStrings,
+    // Called with the tab's route when the open tab is tapped again. Return true when the tap has
+    // been dealt with, for example by scrolling to the top, or false to navigate as usual.
+    onTabReselected: (String) -> Boolean = { false }
 ) {
     // When showBottomBar is false nothing is emitted at all, so the bar takes no space on screen.
     if (showBottomBar) {
@@ -39,7 +43,8 @@
             BottomBarItems(
                 currentDestination = currentDestination,
                 navController = navController,
-                localizedStrings = localizedStrings
+                localizedStrings = localizedStrings,
+                onTabReselected = onTabReselected
             )
         }
     }
@@ -47,6 +52,29 @@
 
 /** A bottom-bar tab: its route, its label in the current strings and its icon. */
 internal class BottomTab(val route: String, val label: (AppStrings) -> String, val icon: ImageVector)
+
+/**
+ * Walks from this destination up through its parent graphs, so a tab still counts as open while a
+ * nested destination under its route is shown; a null destination yields false.
+ */
+private fun NavDestination?.isInTab(tabRoute: String): Boolean =
+    this?.hierarchy?.any { it.route == tabRoute } == true
+
+/**
+ * Same tab switch as HomeRoute's Explore click: back to the start destination, keeping and
+ * restoring each tab's state.
+ */
+private fun NavHostController.switchToTab(tabRoute: String) {
+    navigate(tabRoute) {
+        // Popping to the start destination keeps the back stack at the start plus at most one tab,
+        // and saveState keeps the popped tab's state for the later restoreState.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        // Tapping the tab that is already on top reuses that entry instead of stacking a second
+        // copy.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
 
 /**
  * The list order is the left-to-right order of the items, and each route string is what selection
@@ -64,27 +92,19 @@
 internal fun RowScope.BottomBarItems(
     currentDestination: NavDestination?,
     navController: NavHostController,
-    localizedStrings: AppStrings
+    localizedStrings: AppStrings,
+    onTabReselected: (String) -> Boolean = { false }
 ) {
     bottomTabs.forEach { tab ->
         val label = tab.label(localizedStrings)
-        // The hierarchy check walks from the current destination up through its parent graphs, so
-        // the tab still counts as selected while a nested destination under its route is shown; a
-        // null destination yields false.
         NavigationBarItem(
-            selected = currentDestination?.hierarchy?.any { it.route == tab.route } == true,
+            selected = currentDestination.isInTab(tab.route),
             onClick = {
-                // Same tab switch as HomeRoute's Explore click: back to the start destination,
-                // keeping and restoring each tab's state.
-                navController.navigate(tab.route) {
-                    // Popping to the start destination keeps the back stack at the start plus at
-                    // most one tab, and saveState keeps the popped tab's state for the later
-                    // restoreState.
-                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                    // Tapping the tab that is already on top reuses that entry instead of stacking
-                    // a second copy.
-                    launchSingleTop = true
-                    restoreState = true
+                // Ask the controller rather than the composed destination, which can lag behind
+                // when two tabs are tapped in quick succession.
+                val isOpen = navController.currentDestination.isInTab(tab.route)
+                if (!isOpen || !onTabReselected(tab.route)) {
+                    navController.switchToTab(tab.route)
                 }
             },
             icon = { Icon(tab.icon, contentDescription = null) },
